ContinuationUtils.createCoroutine only accepts a suspend block that takes an argument as well as its continuation. Someone holding a block that takes nothing but its continuation has to wrap it in a two-parameter function and pass a dummy value. The compiled-lambda check then no longer recognises the block, so it always gets the generic wrapper. It should be possible to call createCoroutine with just such a block and its completion. It should get the same treatment as the existing form: compiled lambdas supply their own continuation, anything else is wrapped according to context. Existing calls and wrapper constructors must keep working.

createCoroutine has one shape today: a block of type (R, Continuation<T>) -> Any?, a value for the first parameter, and a completion. That fits a suspend lambda with a receiver or one argument. A suspend lambda with no argument is, on the JVM, a function of its continuation alone, and there is no entry point for it. So the gap is in the arity the helper accepts, not in how it runs what it accepts.

The workaround is an adapter such as { _, c -> block(c) } with null as the value. It compiles and it runs, but it defeats the first branch of the function. The test is block is BaseContinuationImpl, and the adapter is an ordinary function object, so the answer is false even when the function inside it is a compiled suspend lambda. The call then falls through to the else branch and builds a wrapper around something that could have created its own continuation.

The standard library already has what the first branch needs. BaseContinuationImpl declares two create functions, one taking a value and a completion and one taking only a completion, and a compiled suspend lambda without parameters overrides the second. The new form therefore mirrors the existing one: probe the completion, check for BaseContinuationImpl, and call create with the probed completion alone. Calling the two-argument create on such a lambda is wrong, because the base version throws UnsupportedOperationException when it is not overridden.

I make it an overload of createCoroutine and not a separate name. The two forms differ in parameter count, three against two, so no call can be ambiguous, and a lambda literal gets its type from whichever form is being called. A default for value on the existing function does not help: the block type would still demand two parameters, and the library create with a value would still be chosen.

The else branch needs more thought. It picks between RestrictedBlockContinuation and BlockContinuation by comparing the context with EmptyCoroutineContext, and that choice has nothing to do with the block's arity. Copying it into a second function means two places that must agree on an identity check with a subtle reason behind it. I move it into one private function, wrapBlock, which both forms call, and the comment explaining the check moves along with it.

For that function to serve both forms, the wrappers need one notion of what to run. At present each stores block and value and calls block.invoke(value, this) in state 0. The only thing they really need is a function from the continuation to a result. So both classes store start, of type (Continuation<Any?>) -> Any?, and call start.invoke(this). The two-argument form closes over its value before it gets there, and the one-argument form passes its block straight through.

The alternative is to leave the wrappers alone and adapt the new form to the old, by passing a function that ignores its first argument together with a null value. That is a smaller change, but it moves the dummy argument from the caller into this object, and the wrappers go on carrying a value that sometimes means nothing. The price of my direction is one small closure per wrapped two-argument block. Compiled lambdas never reach that path, so I accept it.

Types work out with fewer casts than before. Continuation is contravariant, so a Continuation<Any?> is acceptable wherever a Continuation<T> is wanted, and a block of type (Continuation<T>) -> Any? can be used directly as (Continuation<Any?>) -> Any?. Only the completion still needs the unchecked cast, and that now happens once in wrapBlock. The UNCHECKED_CAST suppression therefore belongs on that function, and the two-argument createCoroutine no longer needs it.

The wrapper classes are not private, and the tests check results against both of them by type, so their names and the context rule have to stay. I know of no construction outside this object, but other code in the module could probably do it, and the cost of staying compatible is low. Each class keeps its present parameter list as a secondary constructor that folds block and value into a start function.

Take the existing form first, with block { v, _ -> v + 1 }, value 20 and a completion whose context is empty. Under the present lines the result is a RestrictedBlockContinuation; resuming it with Unit moves state from 0 to 1, invokes the block with 20 and returns 21. Under the new lines the same class comes back, the same resume moves state the same way, and start calls the block with 20 and the wrapper as continuation, so 21 is returned again.

Now take a compiled suspend lambda without parameters that returns 7, viewed as a function of its continuation. Today it has to go in as { _, c -> block(c) } with null, and with an empty context it ends up inside a RestrictedBlockContinuation. With the new overload the lambda itself is checked, the check succeeds, and create(probeCompletion) returns the lambda's own fresh continuation. Both deliver 7 once resumed, but the second has no wrapper and no adapter in between.

Suspension and failure need no new handling. If a block returns the suspension marker, start returns it unchanged, and the later resume arrives at the wrapper in state 1, because the block received this as its continuation. A resume with a failure in state 0 still hits throwOnFailure before start is touched, so the block never runs. A third resume still finds no matching state and ends in the existing IllegalStateException, since I leave the state numbers and the message as they are.

Tests should cover the new overload with a compiled lambda, asserting that the result is neither of the two wrapper types and that resuming it completes with the right value. They should pass a hand-written block of one parameter twice, once with an empty context and once with a real one, and check for the restricted and the ordinary wrapper respectively. A hand-written block that suspends and is resumed later is worth adding for both arities, along with one that throws, so that the shared path is exercised from each side.

@@ -1,6 +1,7 @@
 /*
- * Turns a two-argument suspend block, its first argument and a completion into an unstarted
- * coroutine, using internal stdlib continuation classes that the file-level suppression makes
+ * Turns a suspend block and a completion into an unstarted coroutine. The block takes either one
+ * argument and its continuation, or its continuation alone. The work is done
+ * with internal stdlib continuation classes that the file-level suppression makes
  * reachable. A compiled suspend lambda creates its own continuation, and any other block gets a
  * two-state wrapper. The result runs only when resumed, optionally after passing it through
  * intercepted.
@@ -19,8 +20,8 @@
 import kotlin.throwOnFailure
 
 internal object ContinuationUtils {
+  /** Creates an unstarted coroutine that passes value to the block on its first resume. */
   @JvmStatic
-  @Suppress("UNCHECKED_CAST")
   fun <R, T> createCoroutine(
       block: (R, Continuation<T>) -> Any?,
       value: R,
@@ -35,32 +36,52 @@
           probeCompletion
       )
     } else {
-      val context = probeCompletion.context
-      // This is an identity check against the empty-context singleton; any other context needs
-      // ContinuationImpl so that intercepted can find a dispatcher.
-      if (context === EmptyCoroutineContext)
-          RestrictedBlockContinuation(
-                  probeCompletion as Continuation<Any?>,
-                  block as (Any?, Continuation<Any?>) -> Any?,
-                  value
-              )
-      else BlockContinuation(
-              probeCompletion as Continuation<Any?>,
-              context,
-              block as (Any?, Continuation<Any?>) -> Any?,
-              value
-          )
+      wrapBlock(probeCompletion) { block.invoke(value, it) }
     }
+  }
+
+  /** Creates an unstarted coroutine from a block that takes nothing but its continuation. */
+  @JvmStatic
+  fun <T> createCoroutine(
+      block: (Continuation<T>) -> Any?,
+      completion: Continuation<T>
+  ): Continuation<Unit> {
+    val probeCompletion = probeCoroutineCreated(completion)
+    // A compiled suspend lambda without parameters overrides the create that takes no value.
+    return if (block is BaseContinuationImpl) {
+      block.create(probeCompletion)
+    } else {
+      wrapBlock(probeCompletion, block)
+    }
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun <T> wrapBlock(
+      completion: Continuation<T>,
+      start: (Continuation<Any?>) -> Any?
+  ): Continuation<Unit> {
+    val anyCompletion = completion as Continuation<Any?>
+    val context = anyCompletion.context
+    // This is an identity check against the empty-context singleton; any other context needs
+    // ContinuationImpl so that intercepted can find a dispatcher.
+    return if (context === EmptyCoroutineContext)
+        RestrictedBlockContinuation(anyCompletion, start)
+    else BlockContinuation(anyCompletion, context, start)
   }
 
   class RestrictedBlockContinuation(
       completion: Continuation<Any?>,
-      private val block: (Any?, Continuation<Any?>) -> Any?,
-      private val value: Any?
+      private val start: (Continuation<Any?>) -> Any?
   ) :
       RestrictedContinuationImpl(
           completion
       ) {
+    constructor(
+        completion: Continuation<Any?>,
+        block: (Any?, Continuation<Any?>) -> Any?,
+        value: Any?
+    ) : this(completion, { block.invoke(value, it) })
+
     private var state = 0
     /**
      * The first resume runs the block with this as its continuation; if the block suspends, its
@@ -71,7 +92,7 @@
         0 -> {
           state = 1
           result.throwOnFailure()
-          return block.invoke(value, this)
+          return start.invoke(this)
         }
 
         1 -> {
@@ -86,20 +107,26 @@
   class BlockContinuation(
       completion: Continuation<Any?>,
       context: CoroutineContext,
-      private val block: (Any?, Continuation<Any?>) -> Any?,
-      private val value: Any?
+      private val start: (Continuation<Any?>) -> Any?
   ) :
       ContinuationImpl(
           completion,
           context
       ) {
+    constructor(
+        completion: Continuation<Any?>,
+        context: CoroutineContext,
+        block: (Any?, Continuation<Any?>) -> Any?,
+        value: Any?
+    ) : this(completion, context, { block.invoke(value, it) })
+
     private var state = 0
     override fun invokeSuspend(result: Result<Any?>): Any? {
       when (state) {
         0 -> {
           state = 1
           result.throwOnFailure()
-          return block.invoke(value, this)
+          return start.invoke(this)
         }
 
         1 -> {
